The undo history should be able to tell its callers whether the persisted data is back at a state they chose earlier, for example the last save or export. Today they can only compare cursor numbers. That goes wrong once redoable units are discarded, old units are trimmed, or a session cannot be undone, because the same number can then stand for different data. Callers should be able to remember the current position, ask whether it can still be reached, whether the history is there now, and how many sessions away it is. Existing undo and redo results must not change.

The stack keeps a list of undo units and a cursor, fOneBeyondCurrent, which undo and redo move one unit at a time. The only public view of the position is the plain number from getOneBeyondCurrent. Someone who wants to know whether the data is back where it was at the last save has to remember that number and compare it later. PersistenceUtil holds an UndoStack and hands it out through a public getUndoStack, and GuiUndoStack has an accessor of its own, so code that could use such an answer already has a way to reach the stack.

Comparing numbers is unsafe because a cursor value names a position in a list whose contents change. Suppose three sessions are on the stack and a caller remembers 3. One undo takes the cursor to 2. A new session then calls removeAllUndoUnitsAboveCurrent, which discards the third unit, and pushes its own. The cursor is set from the size, so it is 3 again. The caller concludes that nothing has changed since the save, while the data actually holds a different third session.

Trimming breaks the number in another way. The comment in trimStackAsNeeded gives the case: stored units of 400, 300 and 200 undoables with 200 pending push the sum over the cap, so the 400 unit is dropped and the 300 and 200 units stay. A caller who remembered 1, right after the 400 unit, now holds a number that names the state after the 300 unit. The right position has moved down to 0, and nothing tells the caller so.

The third case is a session that leaves no unit at all, either because it was marked as not undoable or because trimming refused it. The data has changed, but no unit records it. In the not-undoable case with nothing above the cursor, the cursor keeps its old value, and a comparison reports that nothing happened. For something like an unsaved-changes question, that is the worst possible answer.

Only the stack sees all of these events as they happen, so the remembered position belongs inside it. I store it as fCheckpoint, an int in the same terms as the cursor, with NO_CHECKPOINT at -1 for the case where there is nothing to return to. Real positions start at 0, so the two cannot collide. Undo and redo don't need to touch the value when they succeed, because moving the cursor does not alter what the position means.

One alternative is to remember the undo unit itself, the list object just below the cursor, and compare by identity. That survives trimming without arithmetic as long as the unit is kept, but it has no object for the bottom of the stack. It also goes wrong in exactly the useful case where the unit below the checkpoint is trimmed away and the checkpoint becomes position 0. An integer that is shifted handles both cases, and the distance is then a simple subtraction.

The shift needs care at its boundary. A checkpoint of p means p units were applied. If the oldest k units are dropped, the state after them is the new bottom, so p equal to k becomes 0 and is still reachable by undoing everything left. Only p below k is lost. In the 400, 300, 200 example k is 1: a checkpoint set after the first unit becomes 0 with a distance of 3 once the new unit is on, while one set on the empty stack is forgotten.

In trimStackAsNeeded the number of dropped units is the index where the copying loop starts, so I give that expression a name and pass it on. I keep the expression as it is, including the bound that always retains the newest stored unit. Which units survive trimming is not in question here. When that bound gives 0, the shift is 0 as well and the checkpoint stays put.

For discarded redoables the test is a strict comparison. A checkpoint above the cursor lies among the units being removed, so it goes. One equal to the cursor describes the current state and stays valid, and a lower one is still reached by undo. In the first example the checkpoint is 3 and the cursor is 2 at the moment of removal, so it is forgotten. After the new session getOneBeyondCurrent still returns 3, as before, but isAtCheckpoint is false.

A failed undo or redo is a quieter case. Both branches have an assert false, yet with assertions disabled they fall through and the cursor moves anyway. A unit that stopped halfway leaves data that matches no position, so claiming to be at the checkpoint afterwards would be wrong. I forget it in those branches, ahead of the assert. The return values and the cursor movement there stay as they are.

Clearing the stack also forgets the checkpoint. One could argue that dropping history does not change the data, so a checkpoint at the cursor could survive. But clear starts over at cursor 0, and it probably also runs when the underlying data is exchanged, so keeping the checkpoint would be a guess. I forget it as the first step in clear, so that a listener told about the clear can set a fresh one and not have it wiped.

For callers I want four small public methods: setCheckpoint, hasCheckpoint, isAtCheckpoint and getWriteSessionsSinceCheckpoint. The last is signed: positive is the number of undos needed to return, negative the number of redos. It asserts that a checkpoint exists, since a distance to nowhere has no sensible value. isAtCheckpoint is simply false without a checkpoint, so it can be asked at any time. I do not add an operation that walks back to the checkpoint, because each undo works within a write session and how to batch several is a decision for the caller.

Two behaviours deserve a line in the comments. If the checkpoint is set while a session is still pending, the changes of that session count as made after it, because its unit lands above the remembered position. And an empty session still counts as a session, so the distance becomes 1 even though no object changed. That errs towards reporting a difference, which is the safer side, and it matches the way the stack counts units.

The tests should pin down the events one by one: undo and redo around a checkpoint with distances 1, 0 and -1; a checkpoint lost when its redoable unit is discarded although the cursor number is the same again; a lower one that survives that discard; and the trimming example with checkpoints at 1 and at 0. A session marked not undoable, an oversized session and clear should each lose it. Undo and redo run through ApiAction.execute with empty units, as test_1 does. The trimming tests only need sizes, so they can fill the pending list with placeholder objects that are never undone, and the comment on the test class has to say so.

@@ -5,7 +5,9 @@
  * pending list into a unit on the stack. Before that it drops any redoable units and trims old
  * units so the total stays near a fixed cap. undoOneWriteSession and redoOneWriteSession move the
  * fOneBeyondCurrent cursor one unit at a time and hand the affected wrappers to the open write
- * session for callbacks. Both need an open, empty write session.
+ * session for callbacks. Both need an open, empty write session. A checkpoint can be set at the
+ * cursor. It keeps its meaning through undo, redo and trimming, and is forgotten as soon as undo
+ * and redo can no longer lead back to it.
  */
 package com.evdalio.persistence.hib;
 
@@ -118,6 +120,13 @@
 	 * undone and units at or above it can be redone.
 	 */
 	private int fOneBeyondCurrent; // initial value is 0
+	// value of fCheckpoint while there is no position to return to
+	private static final int NO_CHECKPOINT = -1;
+	/**
+	 * Cursor value that stands for the remembered state, lowered when trimming drops older units,
+	 * or NO_CHECKPOINT.
+	 */
+	private int fCheckpoint = NO_CHECKPOINT;
 	/**
 	 * Runnables queued by postExecute, run and emptied by executePostActions.
 	 */
@@ -156,6 +165,10 @@
 
 	private void removeAllUndoUnitsAboveCurrent() {
 		UndoUtil.removeAllBeyond(fUndoUnits, fOneBeyondCurrent);
+		if (fCheckpoint > fOneBeyondCurrent) {
+			// the units that led back to the checkpoint are gone
+			forgetCheckpoint();
+		}
 	}
 
 	/**
@@ -190,6 +203,8 @@
 				List ssws = UndoUtil.getSSWs(undoUnit);
 				PersistenceUtil.getWriteSession().setCommittedObjsForCallback(ssws);
 			} else {
+				// a partly undone unit matches no position on the stack
+				forgetCheckpoint();
 				assert false;
 			}
 			fOneBeyondCurrent--;
@@ -251,6 +266,8 @@
 				List ssws = UndoUtil.getSSWs(undoUnit);
 				PersistenceUtil.getWriteSession().setCommittedObjsForCallback(ssws);
 			} else {
+				// a partly redone unit matches no position on the stack
+				forgetCheckpoint();
 				assert false;
 			}
 			retVal = redoOK;
@@ -353,10 +370,11 @@
 	}
 
 	/**
-	 * Drops all units and the pending unit, resets the cursor to 0, then notifies the listener, if
-	 * one is set.
+	 * Drops all units, the pending unit and the checkpoint, resets the cursor to 0, then notifies
+	 * the listener, if one is set.
 	 */
 	public void clear() {
+		forgetCheckpoint();
 		fUndoUnits.clear();
 		fOneBeyondCurrent = 0;
 		clearPendingUndoUnit();
@@ -375,6 +393,57 @@
 
 	public int getOneBeyondCurrent() {
 		return fOneBeyondCurrent;
+	}
+
+	/**
+	 * Remembers the current position, replacing any earlier checkpoint. Changes of a write session
+	 * that is not on the stack yet count as made after the checkpoint.
+	 */
+	public void setCheckpoint() {
+		fCheckpoint = fOneBeyondCurrent;
+	}
+
+	/**
+	 * True while undo or redo can still lead back to the checkpoint. False if none was set, or if
+	 * the history needed to return to it is gone.
+	 */
+	public boolean hasCheckpoint() {
+		return fCheckpoint != NO_CHECKPOINT;
+	}
+
+	/**
+	 * True if the units applied now are exactly those that were applied at the checkpoint.
+	 */
+	public boolean isAtCheckpoint() {
+		return hasCheckpoint() && fCheckpoint == fOneBeyondCurrent;
+	}
+
+	/**
+	 * Requires hasCheckpoint(). A positive result is the number of undos that lead back to the
+	 * checkpoint, a negative one the number of redos. Empty write sessions are counted too.
+	 */
+	public int getWriteSessionsSinceCheckpoint() {
+		assert hasCheckpoint();
+		return fOneBeyondCurrent - fCheckpoint;
+	}
+
+	private void forgetCheckpoint() {
+		fCheckpoint = NO_CHECKPOINT;
+	}
+
+	/**
+	 * Adjusts the checkpoint after the given number of oldest units was dropped. A checkpoint
+	 * directly above the dropped units becomes the new bottom, 0; one below that is lost.
+	 */
+	private void moveCheckpointForDroppedUnits(int droppedUnits) {
+		if (!hasCheckpoint()) {
+			return;
+		}
+		if (fCheckpoint < droppedUnits) {
+			forgetCheckpoint();
+		} else {
+			fCheckpoint -= droppedUnits;
+		}
 	}
 
 	/**
@@ -449,7 +518,13 @@
 														// undoables
 			if (shouldadd) {
 				fUndoUnits.add(new ArrayList(fPendingUndoUnit));
-			}
+			} else {
+				// too large to keep, so its changes can never be undone
+				forgetCheckpoint();
+			}
+		} else {
+			// the session left changes behind that no unit records
+			forgetCheckpoint();
 		}
 
 		// Set from the size, not incremented, because trimming or skipping can change the count.
@@ -481,9 +556,11 @@
 				// Example with cap 1000: units of sizes 400, 300, 200 and 200 pending. The sum
 				// reaches 400, 700, then 1100 at i = 0, so j starts at 1 and units 300 and 200 are
 				// kept. With the new unit the total is 700.
-				for (int j = Math.min(i + 1, undoUnitsAsArray.length - 1); j < undoUnitsAsArray.length; j++) {
+				int firstKept = Math.min(i + 1, undoUnitsAsArray.length - 1);
+				for (int j = firstKept; j < undoUnitsAsArray.length; j++) {
 					fUndoUnits.add(undoUnitsAsArray[j]);
 				}
+				moveCheckpointForDroppedUnits(firstKept);
 				return true; // must add the current one
 			}
 		}
@@ -587,8 +664,9 @@
 	}
 
 	/**
-	 * Exercises cursor and unit counting with empty units only, so every undo and redo succeeds
-	 * without touching any concept.
+	 * Exercises cursor, unit and checkpoint counting. Only empty units are undone or redone, so
+	 * every undo and redo succeeds without touching any concept. Tests that need larger units fill
+	 * them with placeholders, which are counted but never undone.
 	 */
 	public static class UndoStack_Test extends OMTestCase implements
 			CamelotTest {
@@ -616,6 +694,95 @@
 					return null;
 				}
 			});
+		}
+
+		public void test_checkpointWithUndoAndRedo() throws ExtendedException {
+			ApiAction.execute(new Command() {
+				public Object execute() {
+					do_Test_checkpointFollowsCursor();
+					fUndoStack.clear();
+					do_Test_checkpointAndDiscardedRedo();
+					return null;
+				}
+			});
+		}
+
+		private void do_Test_checkpointFollowsCursor() {
+			assertFalse(fUndoStack.hasCheckpoint());
+			assertFalse(fUndoStack.isAtCheckpoint());
+			addUnitOfSize(0);
+			fUndoStack.setCheckpoint();
+			assertTrue(fUndoStack.isAtCheckpoint());
+			addUnitOfSize(0);
+			assertFalse(fUndoStack.isAtCheckpoint());
+			assertEquals(1, fUndoStack.getWriteSessionsSinceCheckpoint());
+			assertTrue(fUndoStack.undoOneWriteSession());
+			assertTrue(fUndoStack.isAtCheckpoint());
+			assertTrue(fUndoStack.undoOneWriteSession());
+			assertEquals(-1, fUndoStack.getWriteSessionsSinceCheckpoint());
+			assertTrue(fUndoStack.redoOneWriteSession());
+			assertTrue(fUndoStack.isAtCheckpoint());
+		}
+
+		private void do_Test_checkpointAndDiscardedRedo() {
+			addUnitOfSize(0);
+			addUnitOfSize(0);
+			fUndoStack.setCheckpoint();
+			assertTrue(fUndoStack.undoOneWriteSession());
+			// a checkpoint at the cursor survives the discarding, one above does not
+			addUnitOfSize(0);
+			assertEquals(2, fUndoStack.getOneBeyondCurrent());
+			assertFalse(fUndoStack.hasCheckpoint());
+			assertTrue(fUndoStack.undoOneWriteSession());
+			fUndoStack.setCheckpoint();
+			addUnitOfSize(0);
+			assertEquals(1, fUndoStack.getWriteSessionsSinceCheckpoint());
+		}
+
+		public void test_checkpointMovesWithTrimming() {
+			addUnitOfSize(400);
+			fUndoStack.setCheckpoint();
+			addUnitOfSize(300);
+			addUnitOfSize(200);
+			addUnitOfSize(200); // drops the unit of 400
+			assertEquals(3, fUndoStack.size());
+			assertTrue(fUndoStack.hasCheckpoint());
+			assertEquals(3, fUndoStack.getWriteSessionsSinceCheckpoint());
+		}
+
+		public void test_checkpointLost() {
+			// below the units dropped by trimming
+			fUndoStack.setCheckpoint();
+			addUnitOfSize(400);
+			addUnitOfSize(300);
+			addUnitOfSize(200);
+			assertTrue(fUndoStack.hasCheckpoint());
+			addUnitOfSize(200);
+			assertFalse(fUndoStack.hasCheckpoint());
+
+			// session that is not undoable
+			fUndoStack.setCheckpoint();
+			fUndoStack.setPendingWriteSessionNotUndoable(true);
+			fUndoStack.addPendingUndoUnitToStack();
+			assertEquals(3, fUndoStack.getOneBeyondCurrent());
+			assertFalse(fUndoStack.isAtCheckpoint());
+
+			// session too large for the stack
+			fUndoStack.setCheckpoint();
+			addUnitOfSize(MAX_TOTAL_NUMBER_UNDOABLES + 1);
+			assertEquals(0, fUndoStack.size());
+			assertFalse(fUndoStack.hasCheckpoint());
+
+			fUndoStack.setCheckpoint();
+			fUndoStack.clear();
+			assertFalse(fUndoStack.hasCheckpoint());
+		}
+
+		private void addUnitOfSize(int undoables) {
+			for (int i = 0; i < undoables; i++) {
+				fUndoStack.fPendingUndoUnit.add(new Object());
+			}
+			fUndoStack.addPendingUndoUnitToStack();
 		}
 
 		private void do_Test_1() {
